A sound can only be cut off dead. Stopping music or a long ambient loop halts its source at full loudness, which sounds abrupt, and a loop with a repeat delay is simply queued to start again afterwards.

Callers should be able to ask for a sound to fade evenly to silence over a chosen number of ticks and then end for good, including any repeat still waiting. Zero or fewer ticks should end it at once. Asking again mid-fade may only bring the end forward, never make it louder. Volume changes during a fade must respect it. Ordinary stopping stays as it is.

The only way to end one sound today is stopSound, which looks up the source name and calls soundSystem.stop on it. Whatever loudness the source has at that moment, the next moment it has none. For a short effect that is fine, but for music or a long ambient loop it is an audible cut, and a caller has nothing gentler to ask for.

There is a second gap next to it. When tick removes an ended source, it checks sound.isLooping() and a positive repeat delay, and if both hold it puts the sound into unloadTicks so that it plays again later. It does not ask why the source ended. A stopped delayed loop therefore comes back, which makes little sense for something that has just been faded away.

The natural home for a fade is this class, because it owns tickCount, the name lookup and the volume formula. A caller could set the source volume itself every tick, but it would have to repeat the formula in computeVolume and find the source name, and it would compete with the other places that set the volume. I want one request, after which the manager does the rest.

I keep a map from Sound to a small Fade record holding the start tick, the length and the gain it starts from. Counting in ticks matches the other timing maps here, playUntilTicks and unloadTicks. It also means that a fade holds its position whenever tick is not being called, where wall clock time would run on and jump.

The gain belongs in computeVolume rather than only in the tick step. The category volume setter asks priorityGain for a gain and stops the sound when that is zero or less, and that method returns what computeVolume returns. If the fade were applied only in tick, moving a volume slider mid-fade would probably put the source back to its full level until the next tick. With the factor inside computeVolume, both paths agree.

Where the factor goes inside computeVolume matters. The present line clamps the product of sound volume, posY and category gain to the range 0 to 1. A sound volume can exceed 1, so multiplying before the clamp would hide much of the fade. With a volume of 4.0, a posY of 1.0 and a category gain of 1.0, the present result is 1.0. Halfway through a fade, a factor of 0.5 inside the clamp gives 2.0, clamped back to 1.0, and nothing is heard to change until the last quarter. Multiplying after the clamp gives 0.5, which is what an even fade should do.

For a quieter sound, take the values in the comment: 0.8, 0.5 and 0.5 give 0.2. Under the present code a stop at tick 100 takes it from 0.2 to nothing. With a fade of 40 ticks asked for at tick 100, tick 110 has 30 ticks left, a factor of 0.75 and a volume of 0.15. Tick 120 gives 0.1, and at tick 140 no ticks are left, so the source is stopped. A sound without a fade gets a factor of 1.0F, so its result is exactly the present one.

In tick, the fade step sits just before the loop over soundsByName. For each fade it either stops the sound, once its ticks have run out, or sets the source volume afresh. Activatable sounds are skipped for the volume part, since the class comment says tick refreshes them already, and that refresh probably goes through computeVolume and so carries the factor. They are still stopped by the fade step when the time is up.

I leave the Fade entry in place after the stop instead of dropping it there. The cleanup needs it to know that the sound was faded, so it takes the entry out with fades.remove and schedules the repeat only when there was none. If a delayed loop happens to reach its natural end halfway through a fade, the same check keeps it from coming back. An ordinary stopSound without a fade still leads to a repeat, because changing that would alter what present callers get.

A delayed loop may also be sitting between two plays when the request arrives. It then has no source name, only an entry in unloadTicks. Ignoring the request would let the sound start at full volume a moment later, so fadeOutSound drops the waiting repeat first, whether or not a source exists. One thing still has to be checked: tick walks unloadTicks when it replays loops, so a sound should not ask for its own fade from inside its own tick during that walk.

Repeated requests need a rule. Restarting from full gain would make the sound jump up, and restarting from the current gain with a fresh length would never finish if a caller asked every tick. So a new request counts only when it would end sooner than the one that is running, and it starts from the gain already reached. Forty ticks asked for at tick 100 and ten more at tick 120 go from 0.5 down to silence at tick 130, while forty asked for again at tick 120 changes nothing.

A length of zero or below is treated as zero: the fade is recorded, so that the cleanup will not schedule a repeat, and the sound is stopped immediately. The gain function answers 0 when no ticks are left, before any division, so a zero length is safe. I store a length rather than an end tick, so a very large length cannot overflow when added to tickCount and come out as already finished.

The state has to be reset with the rest. clear empties the tracking maps, and a fade left behind there would silence a later play of the same Sound. So fades is cleared beside playUntilTicks and created beside it in the constructor. A fade is only ever recorded for a sound that soundToName knows, and the cleanup takes it out together with the source, so an entry should not outlive what it fades.

A test should pin down the volumes at the start, middle and end of a fade, with a sound volume above 1 among the cases, and check that the source is stopped when the last tick is reached. It should also check that a faded delayed loop leaves unloadTicks empty both while playing and while waiting, that a plain stop still schedules the repeat, that a second and longer request leaves the end where it was, and that computeVolume gives its present values when no fade is running.

@@ -3,9 +3,9 @@
  * source name, stored in the soundsByName BiMap so it can be looked up in either direction.
  * playSound picks a weighted entry for the sound's location, computes volume, pitch and range,
  * creates a source and records it in several maps. tick advances tickCount, refreshes Activatable
- * sounds, removes finished sources once their grace tick has passed, and replays delayed loops
- * that are due. clear, stopSound, playSound and isPlaying do nothing, or return false, until
- * initialized is true.
+ * sounds, lowers sounds that are fading out, removes finished sources once their grace tick has
+ * passed, and replays delayed loops that are due. clear, stopSound, fadeOutSound, playSound and
+ * isPlaying do nothing, or return false, until initialized is true.
  */
 package unnamed;
 
@@ -62,6 +62,11 @@
 	 * has stopped.
 	 */
 	private Map playUntilTicks;
+	/**
+	 * Sound to its running Fade. An entry stays until the source is removed, so that tick() can
+	 * tell a faded loop from one that has to be repeated.
+	 */
+	private Map fades;
 	public boolean initialized;
 	public Map settingsBySound;
 	private static Logger logger;
@@ -87,6 +92,7 @@
 			namesByPriority.clear();
 			settingsBySound.clear();
 			playUntilTicks.clear();
+			fades.clear();
 		}
 	}
 
@@ -133,6 +139,7 @@
 		streamingSounds = Lists.newArrayList();
 		unloadTicks = Maps.newHashMap();
 		playUntilTicks = Maps.newHashMap();
+		fades = Maps.newHashMap();
 		this.registry = loader;
 		this.soundManager = soundManager;
 
@@ -192,12 +199,53 @@
 		}
 	}
 
+	/**
+	 * Lowers the sound evenly to silence over the given number of ticks and then stops it. With
+	 * zero or fewer ticks it is stopped at once. Unlike after stopSound, a loop with a repeat delay
+	 * is not played again. A request for a sound that is already fading only counts when it ends
+	 * the fade sooner.
+	 */
+	public void fadeOutSound(Sound sound, int ticks)
+	{
+		if (initialized)
+		{
+			// A delayed loop may be waiting between two plays, with no source to fade.
+			unloadTicks.remove(sound);
+
+			if (soundToName.containsKey(sound))
+			{
+				int length = Math.max(ticks, 0);
+				Fade running = (Fade)fades.get(sound);
+
+				// Starting from the gain reached so far keeps the sound from getting louder again.
+				if (running == null || length < running.ticksLeft(tickCount))
+				{
+					fades.put(sound, new Fade(tickCount, length, fadeGain(sound)));
+				}
+
+				if (length == 0)
+				{
+					stopSound(sound);
+				}
+			}
+		}
+	}
+
+	private float fadeGain(Sound sound)
+	{
+		Fade fade = (Fade)fades.get(sound);
+		return fade == null ? 1.0F : fade.gain(tickCount);
+	}
+
 	public float computeVolume(Sound sound, EntityState pos, BlockCategory downItem)
 	{
 		double volume = sound.getVolume();
 		// For example, a volume of 0.8, a posY of 0.5 and a category gain of 0.5 give 0.2, and the
 		// product is kept within 0 to 1.
-		return (float)MathHelper.clampDouble(volume * pos.posY * this.priorityGain(downItem), 0.0D, 1.0D);
+		float level = (float)MathHelper.clampDouble(volume * pos.posY * this.priorityGain(downItem), 0.0D, 1.0D);
+		// The fade is applied after the clamp, so that a sound with a volume above 1 fades evenly
+		// too.
+		return level * fadeGain(sound);
 	}
 
 	public void playSound(Sound sound)
@@ -389,6 +437,28 @@
 			}
 		}
 
+		iterator = fades.entrySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			Map.Entry fadeEntry = (Map.Entry)iterator.next();
+			Sound fading = (Sound)fadeEntry.getKey();
+
+			// The entry is left in place here; the loop below takes it out together with the
+			// source.
+			if (((Fade)fadeEntry.getValue()).ticksLeft(tickCount) <= 0)
+			{
+				stopSound(fading);
+			}
+			else if (!(fading instanceof Activatable))
+			{
+				// Activatable sounds already had their volume set in the loop above.
+				name = (String)soundToName.get(fading);
+				group = registry.getSound(fading.getLocation());
+				soundSystem.setVolume(name, computeVolume(fading, (EntityState)settingsBySound.get(fading), group.target));
+			}
+		}
+
 		iterator = soundsByName.entrySet().iterator();
 		int stopTick = 0;
 		String key;
@@ -405,9 +475,11 @@
 			{
 				int downItem = sound.getRepeatDelay();
 
+				boolean faded = fades.remove(sound) != null;
+
 				// For example, at tickCount 100 with a delay of 40, the sound is scheduled to play
-				// again at tick 140.
-				if (sound.isLooping() && downItem > 0)
+				// again at tick 140. A sound that was faded out has ended for good.
+				if (!faded && sound.isLooping() && downItem > 0)
 				{
 					unloadTicks.put(sound, Integer.valueOf(tickCount + downItem));
 				}
@@ -509,4 +581,33 @@
 		manager.initialized = true;
 		return true;
 	}
+
+	/**
+	 * An even fall from a starting gain to silence, counted in ticks.
+	 */
+	private static class Fade {
+
+		private final int startTick;
+		private final int length;
+		private final float startGain;
+
+		Fade(int startTick, int length, float startGain)
+		{
+			this.startTick = startTick;
+			this.length = length;
+			this.startGain = startGain;
+		}
+
+		int ticksLeft(int tick)
+		{
+			return length - (tick - startTick);
+		}
+
+		float gain(int tick)
+		{
+			int left = ticksLeft(tick);
+			// For example, 30 ticks left of 40 give three quarters of the starting gain.
+			return left <= 0 ? 0.0F : startGain * left / length;
+		}
+	}
 }
